Which optional pages appear in the farm settings window depends only on what the server supports. A site that never uses some of them, such as web access or session reliability, has no way to leave them out, and its operators page past them every time. Let whoever starts the console set the system property SettingsMgr.hiddenTabs to a comma-separated list of connectionLimits, farmInformation, sessionReliability and webAccess. Letter case and spaces around names should not matter, and unknown names should be ignored. The main settings page always stays. Without the property, nothing changes.

The window's pages are put together in one run of conditions. The farm settings tab goes in first, without any further test at that point. After it come four optional tabs, each behind one question about the server: isAdvancedFeatureEnabled() for the connection limits, featureLevel >= 3 for the farm information, getMaxMajorIndex() >= 3 for session reliability, and isVersionSupported("4.0") for web access. All four ask what the server can do. None asks what the site wants to see, and that is the gap.

The rule I want is simple: an optional page appears when the server supports it and the site has not asked for it to be left out. That puts a second test beside each of the four existing ones, joined with a logical and. The server question stays first and unchanged, so the option can only take pages away. Naming a page that the server does not support has no effect, and no setting can bring up a page that the server side would refuse.

The natural place to skip a page is the condition itself, not a clean-up pass over the finished list. Inside the connection limits branch the tab is added to tabList and its panel is added to settingsModel as a view, and session reliability follows the same pairing. If I removed entries from the list afterwards, the model would still hold views for pages that nobody can open. Skipping the whole branch keeps the two in step, and it puts a hidden page in exactly the state that an unsupported one is in today, which the model already has to cope with.

For the setting I use a system property. The plugin probably has access to some stored console preferences, but I do not know their format, and a new stored value would be a bigger commitment than this need justifies. A property can be given on the command line that starts the console, needs no screen of its own, and leaves saved data alone. I read it each time the tabs are built instead of once in a static field, so a value changed at run time counts at the next opening. The cost is at most four short string splits per opening, which does not matter here.

The pages need names that a person can type. The visible titles come from getString, so they presumably vary with the language, and a list that works in one locale would fail in another. The help identifiers are stable but were never meant for people to write down. I therefore give each optional page a short fixed name, keep the names as constants next to the property name, and list them in the class comment, where someone looking for the option will find them.

Take a server that meets all four conditions. Under the present lines the window gets five tabs whatever the system properties say. With SettingsMgr.hiddenTabs set to "connectionLimits, webAccess", the new conditions leave three: farm settings, farm information and session reliability, in that order. The space after the comma is harmless because every name is trimmed before it is compared.

A second input shows the tolerant side. With the value "FARMINFORMATION,webAcess", the first name matches farmInformation because the comparison ignores case, so that tab is left out. The second is misspelt and matches nothing, so web access stays if the server supports it. I prefer this to rejecting the whole value, because a typing mistake then shows itself as a page that is still there and not as a settings window that fails to open. An empty value splits into one empty name, which matches no page, so it behaves like an absent property.

The farm settings page has no name in the list on purpose. It is the only page added without an optional condition, so keeping it out of reach means that a request for tabs on a settings node never ends with an empty window because of this option. Listing every optional name still leaves that one page.

The connection limits panel is probably built before its condition is reached, since the branch only adds objects that already exist. Hiding it therefore saves no construction work, just as an unsupported one saves none today. I leave that alone, because the aim is what appears in the window, not how quickly it opens. The panels and flag handlers elsewhere in the plugin rely on its static text lookups, feature getters and setters, and none of those needs to change.

A test should pin down the unset property first: same tabs, same order as now. Then it should cover one hidden name, several names with spaces and mixed case, an unknown name, an empty value, and all four names at once with only the farm settings tab left. It should also check that a hidden page's panel is not handed to the model, and that naming a page the server does not support changes nothing. The property has to be restored after each case, since it is shared by the whole virtual machine.

@@ -27,10 +27,27 @@
  * Settings plugin for node type 294. Tabs are shown only for that node type, and only when license
  * feature flag 61 or 64 is set. Which tabs appear also depends on the static feature flags and on
  * the server level and version.
+ *
+ * Optional tabs can be left out with the system property SettingsMgr.hiddenTabs. Its value is a
+ * comma-separated list of these names: connectionLimits, farmInformation, sessionReliability and
+ * webAccess. The farm settings tab is not optional and cannot be hidden.
  */
 public class SettingsMgrPlugin extends ViewPlugin implements TabListener, StringEventListener {
     private FarmSettingsModel settingsModel;
     private static final int settingsNodeType = 294;
+
+    /**
+     * The system property that lists the optional tabs to leave out.
+     */
+    private static final String HIDDEN_TABS_PROPERTY = "SettingsMgr.hiddenTabs";
+
+    /**
+     * The names of the optional tabs in that list. They are fixed, unlike the localized titles.
+     */
+    private static final String TAB_CONNECTION_LIMITS   = "connectionLimits";
+    private static final String TAB_FARM_INFORMATION    = "farmInformation";
+    private static final String TAB_SESSION_RELIABILITY = "sessionReliability";
+    private static final String TAB_WEB_ACCESS          = "webAccess";
 
     private PluginHolder holder = new PluginHolder(this);
     public PluginHolder getHolder() {
@@ -235,7 +252,31 @@
     }
     
     /**
-     * Generate the list of tabs for the given node.
+     * Tells whether an optional tab is to be left out. The property is read on each call, so a
+     * changed value counts the next time the tabs are built.
+     * 
+     * @param tabName - one of the TAB_ names
+     * @return boolean - true if the property lists the name, in any letter case.
+     */
+    private static boolean isTabHidden(String tabName) {
+        String hiddenTabs = System.getProperty(HIDDEN_TABS_PROPERTY);
+        if (hiddenTabs == null) {
+            return false;
+        }
+
+        // A listed name that belongs to no optional tab matches nothing and is ignored.
+        String[] names = hiddenTabs.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (tabName.equalsIgnoreCase(names[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generate the list of tabs for the given node. Optional tabs named in the hidden tabs
+     * property are left out, even if the server supports them.
      * 
      * @return tablist, or null.
      */
@@ -287,14 +328,15 @@
                 tabList.addEntry(farmSettingsTab);
                 settingsModel.addView(farmSettings);
                 
-                if(isAdvancedFeatureEnabled()){
+                // A hidden tab is skipped as a whole, so the model gets no view for it either.
+                if(isAdvancedFeatureEnabled() && !isTabHidden(TAB_CONNECTION_LIMITS)){
                     tabList.addEntry(maxConnectionsSummaryTab);
                     settingsModel.addView(maxConnectionsSummary);
                 }
                 
                 int featureLevel = getFeatureLevel();
                 // With feature one off, getFeatureLevel is 0, so this tab is never added.
-                if(featureLevel >= 3){
+                if(featureLevel >= 3 && !isTabHidden(TAB_FARM_INFORMATION)){
                     SessionSummaryPanel farmSummaryPanel = new SessionSummaryPanel(2);
                     ModelItem farmSummaryTab = new ModelItem(this, 
                             getString("FARM_INFORMATION_TAB_TITLE"),
@@ -305,7 +347,8 @@
                     
                 }
                 
-                if (ServerVersionRegistry.getMaxMajorIndex() >= 3) {
+                if (ServerVersionRegistry.getMaxMajorIndex() >= 3
+                        && !isTabHidden(TAB_SESSION_RELIABILITY)) {
                     SessionReliabilityPanel farmSessionReliabilityPanel = new SessionReliabilityPanel(2);
                     ModelItem farmSessionReliabilityTab = new ModelItem(this,
                         getString("Session_Reliability_Title"),
@@ -316,7 +359,8 @@
                     tabList.addEntry(farmSessionReliabilityTab);
                     settingsModel.addView(farmSessionReliabilityPanel);
                 }
-                if (ServerVersionRegistry.isVersionSupported("4.0")) {
+                if (ServerVersionRegistry.isVersionSupported("4.0")
+                        && !isTabHidden(TAB_WEB_ACCESS)) {
                     WebAccessPanel webAccessPanel = new WebAccessPanel(2);
                     ModelItem webAccessTab = new ModelItem(this,
                         getString("WEB_ACCESS_TITLE"),
